A StringProperty can already hold several language variants in one stored value, and reads pick a variant by language. Writes cannot do the same. Passing a language to set throws UnsupportedOperationException. Changing one translation therefore means rebuilding the whole delimited string by hand, and that is easy to get wrong.

Setting a value for one language should replace only that language's part and keep every other variant intact. Clearing a language should empty its part. The stored format must stay exactly what reads already understand. It should also be possible to create a property directly with a value for one language.

The stored value is one string whose language segments are separated by MULTI_LANGUAGE_DELIMITER. The segment a read picks is addressed by the enum ordinal. In get, ordinal 0 reads from the start of the value. Any other ordinal looks up its start through TextUtils.countedFirstIndexOf with the ordinal as the count, so the segment at index n probably follows the n-th delimiter. Writing is another matter. set checks its language argument first and throws UnsupportedOperationException with "language specific set is not yet supported" whenever it is non-null. Only the language-neutral path is left, and it replaces the whole packed value. A caller that wants to change one translation has to know the delimiter and the segment layout and splice the string itself.

The fix belongs in set, because set already owns everything that surrounds a write. It runs the truncation through getDBConformValue, compares against the current value to report "unchanged", writes through jdoSetstring_value so an attached StateManager sees the change, and returns the three-valued Boolean. If I build the new packed value first and then hand it to that existing tail, the language-specific write gets all of that for free. So set computes a newValue. With a null language, newValue is simply the string, which keeps today's behaviour exactly. With a language, newValue is the current stored value with one segment replaced.

Building that value is a small, pure function of three inputs: the current raw value, the new segment text and the ordinal. I make it a static helper like getDBConformValue so it can be tested without any JDO machinery. It splits the current value into segments, appends empty segments until the ordinal has a slot, puts the new text into that slot, drops trailing empty segments and joins everything again with the delimiter.

I considered reusing get to read the neighbouring segments, but get is the wrong tool here. It falls back between languages, skips empty segments and treats the first segment specially. A write needs the raw segments by index, with empties preserved in the middle. A plain split on the delimiter gives exactly that, and because it is the inverse of the join, a value round-trips unchanged.

The split treats null and "" alike as having no segments. The padding step then creates the needed slots, so setting ordinal 1 on a null value gives the segments "" and "de", stored as "║de". Under the present lines that call throws. Under the new lines it stores "║de" and returns TRUE. A read of that value with ordinal 1 probably finds the delimiter at index 0, starts at 1 and returns "de". A read with ordinal 0 hits the empty first segment with i2 == 0 and skips it, and getFirstLanguageValue skips the leading delimiter and also yields "de". All of that is consistent with what readers already do.

Dropping trailing empty segments keeps the stored form canonical. Take "en║de" and clear ordinal 1 by passing null. Without trimming the value would become "en║", which differs from "en" only by a dangling delimiter. equals and hashCode compare the raw string, so "en║" and "en" would be unequal even though every read returns the same thing. With trimming the result is "en". I keep at least one segment, so clearing the only language of "en" gives "". The one exception: when the current value was null and the result holds no characters, the helper returns null. Clearing a language on an unset property then leaves it unset, and set reports FALSE instead of turning null into "".

A null string for a language means "empty this language". That mirrors putAsObject, which passes null through to set for the neutral case. I do not give null a different meaning, such as wiping the whole value, because a caller who wants that already has the neutral set(null, null).

The new segment must not contain the delimiter itself. If it did, the segments after it would shift by one and silently belong to the wrong languages. I reject such input with an IllegalArgumentException that names the offending string, and I do it before anything is written. The neutral path keeps accepting delimiters, because that is how a caller stores an already packed value. The copy constructor and the getDBConformValue use elsewhere in the program rely on raw packed strings passing through unchanged, and this rule leaves them alone.

Truncation keeps working on the whole packed value, as before. The return value now has to reflect that. The old last line tested DBUtils.isDBConformValue on the incoming string. For a language write that string is just one segment, while the value that may be too long is the combined one. So the final check uses newValue. For the neutral path newValue is the same string, so nothing changes there. For a language write, TRUE means the packed value was stored whole, null means it was shortened, and FALSE means it already matched. The existing comment about comparing after truncation stays accurate.

I also add a constructor taking a string and a language. It follows the pattern of StringProperty(String), calling this() and then set. Creating a property with only a German variant is then one call instead of an empty construction followed by a set. A null language there behaves exactly like the single-string constructor. The existing constructors are untouched, so new StringProperty() and new StringProperty(value) still resolve and behave as they do today.

The header comment claims that writes accept only the language-neutral form. That becomes false, so I rewrite it to describe both kinds of write. set gains a javadoc covering the segment behaviour, the null semantics, the delimiter rejection and the return values. The split and join helpers need java.util.ArrayList and java.util.List, so I import them in their own group below the javax imports.

Nothing in the JDO members changes. The write still goes through jdoSetstring_value, and the read of the current value that feeds the helper goes through jdoGetstring_value. A managed instance with an unloaded field therefore fetches the real value before it is spliced, and the StateManager sees the change.

A test should pin down several cases. Setting ordinal 1 on null gives "║de". Setting ordinal 0 to "EN" on "en║de" gives "EN║de". Setting ordinal 2 on "en" pads to "en║║fr". Clearing ordinal 1 on "en║de" gives "en". Clearing any language on null keeps null and returns FALSE. Setting the same segment twice returns FALSE the second time. A segment containing the delimiter throws IllegalArgumentException and leaves the value untouched. Reading back each written ordinal with get returns the written text. The neutral set, including one that stores a packed string with delimiters, behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Stores one persistent string that can pack several language variants separated by a delimiter,
- * chosen by enum ordinal on read. Writes accept only the language-neutral form and go through
+ * chosen by enum ordinal on read. A write without a language replaces the whole value; a write for
+ * one language replaces only that language's segment and keeps the others. Both go through
  * getDBConformValue, which shortens values the database check rejects. All access to the field
  * goes through jdoGetstring_value and jdoSetstring_value, which defer to an attached JDO
  * StateManager while one manages the instance. The remaining jdo members implement
@@ -18,6 +19,9 @@
 import javax.jdo.spi.PersistenceCapable;
 import javax.jdo.spi.StateManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StringProperty implements PropertyInterface<String>, PersistenceCapable {
     public static final transient String TRUNCATED_STRING_APPENDIX = "...";
     
@@ -36,6 +40,15 @@
     public StringProperty(String string) {
 		this();
         set(string, (Enum)null);
+	}
+
+	/**
+	 * Starts with string stored for the given language only, as set(string, language) does; a null
+	 * language stores the language-neutral form like StringProperty(String).
+	 */
+	public <L extends Enum> StringProperty(String string, L language) {
+		this();
+        set(string, language);
 	}
 
 	/**
@@ -152,13 +165,24 @@
         }
     }
 
+    /**
+     * Without a language the whole stored value is replaced by string. With a language only the
+     * segment at the language's ordinal is replaced: missing segments before it are added empty,
+     * a null string empties the segment, and the other segments stay as they are. A language
+     * specific string must not contain the delimiter and is rejected with an
+     * IllegalArgumentException otherwise. Returns FALSE if the stored value does not change, TRUE
+     * if the new value was stored whole, and null if it had to be shortened.
+     */
     @Override
     public <L extends Enum> Boolean set(String string, L language) throws UnsupportedOperationException {
+		String newValue;
 		if (language != null) {
-			throw new UnsupportedOperationException("language specific set is not yet supported: " + language);
-		}
-
-        String dbConformValue = getDBConformValue(string);
+			newValue = getLanguageSpecificValue(jdoGetstring_value(this), string, language.ordinal());
+		} else {
+			newValue = string;
+		}
+
+        String dbConformValue = getDBConformValue(newValue);
 
         // Compared after truncation, so a too-long string whose truncated form is already stored
         // counts as unchanged.
@@ -170,8 +194,72 @@
         jdoSetstring_value(this, dbConformValue);
 
 
-        return DBUtils.isDBConformValue(string) ? Boolean.TRUE : null;
-	}
+        return DBUtils.isDBConformValue(newValue) ? Boolean.TRUE : null;
+	}
+
+    /**
+     * Returns the packed value that results from putting string into the segment at ordinal of
+     * current. Segments missing up to ordinal are added empty, a null string empties its segment,
+     * and trailing empty segments are dropped so that e.g. clearing ordinal 1 of "en║de" gives
+     * "en". If no character is left and current was null, the result is null, otherwise "".
+     */
+    static String getLanguageSpecificValue(String current, String string, int ordinal) {
+        if (string != null && string.indexOf(MULTI_LANGUAGE_DELIMITER) >= 0) {
+            throw new IllegalArgumentException("language specific value must not contain the delimiter " + MULTI_LANGUAGE_DELIMITER + ": " + string);
+        }
+
+        List<String> segments = splitLanguageValues(current);
+        while (segments.size() <= ordinal) {
+            segments.add("");
+        }
+        segments.set(ordinal, string == null ? "" : string);
+
+        while (segments.size() > 1 && segments.get(segments.size() - 1).isEmpty()) {
+            segments.remove(segments.size() - 1);
+        }
+
+        String value = joinLanguageValues(segments);
+        if (value.isEmpty() && current == null) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Splits a packed value into its raw segments, keeping empty ones; null and "" give no
+     * segments.
+     */
+    private static List<String> splitLanguageValues(String value) {
+        List<String> segments = new ArrayList<String>();
+        if (value == null || value.isEmpty()) {
+            return segments;
+        }
+
+        int start = 0;
+        int i = value.indexOf(MULTI_LANGUAGE_DELIMITER, start);
+        while (i >= 0) {
+            segments.add(value.substring(start, i));
+            start = i + 1;
+            i = value.indexOf(MULTI_LANGUAGE_DELIMITER, start);
+        }
+        segments.add(value.substring(start));
+
+        return segments;
+    }
+
+    /**
+     * Joins segments with MULTI_LANGUAGE_DELIMITER, the inverse of splitLanguageValues.
+     */
+    private static String joinLanguageValues(List<String> segments) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < segments.size(); i++) {
+            if (i > 0) {
+                sb.append(MULTI_LANGUAGE_DELIMITER);
+            }
+            sb.append(segments.get(i));
+        }
+        return sb.toString();
+    }
 
 	@Override
 	public String toString() {
